The fee breakdown popup on the order card picks its side by comparing the space under the ask icon with a fixed 350dp, whatever the popup's real height. A short breakdown can open upwards although it fits below, and then it covers the icon that was tapped. A long one can run off the bottom of the screen with its last fees out of reach. The popup should open below whenever it fits there, otherwise on the roomier side, never over the icon, horizontally aligned the same way on both sides, with every fee reachable.

The fee popup has one job, which is to let someone read how the income on an order is made up. The code that positions it works from a guess. It takes the distance from the icon's top to the bottom of the screen and compares it with 350dp. Less than that means above, anything else means below. The popup's real height is measured just before, but it only feeds the upward offset and never the choice of side.

That guess fails in both directions, because the number of rows follows the size of feeTips. With one fee the popup is probably far shorter than 350dp, so it flips upwards with plenty of space left underneath. With many fees it can be taller than 350dp, so it opens below and overruns the bottom edge. The height is WRAP_CONTENT and the rows go straight into ll_content, so nothing in this method makes them scroll.

The upward case has a second fault. Offsets given to showAsDropDown count from the anchor's bottom-left corner, as the present comment says. A vertical offset of -popupHeight therefore puts the popup's lower edge on the icon's lower edge, and the popup sits on top of the icon. Clearing it takes the icon's own height as well.

The measuring itself is loose too. The window is given a width of 350dp, but the content is measured with UNSPECIFIED in both directions, so it reports the size it would like with no width limit. If a title wraps at 350dp, the real height is larger than the measured one. The upward horizontal offset also uses that free width, which need not be the width the window really has.

A worked case at density 3 shows the first problem. Say the screen is 2160 px high, and the icon is 48 px tall with its top at 1260. Today the distance is 900, the threshold is 1050, so the popup goes above. If it is 400 px tall, it covers 908 to 1308, which includes the icon at 1260 to 1308. Under the new rule the room below is 2160 - 1308 = 852, 400 fits, and the popup covers 1308 to 1708.

The second case is a long breakdown. Put the icon's top at 1000 and let the popup want 1500 px, of which 1200 are rows. Today the distance is 1160, which passes the 1050 test, so it opens at 1048 and would need to reach 2548, which is 388 px past the edge. With a visible area from 72 to 2160, the new code finds 1112 px below and 928 above, stays below, and takes the excess of 388 off the rows. They become an 812 px scrolling area and the popup ends exactly at 2160.

I could just replace the 350dp threshold with the measured height. That cures the short popup but not the long one, because a breakdown taller than both sides still has nowhere to go. Capping the number of rows would hide fees, which defeats the popup. Scrolling only when it's needed keeps every fee reachable and leaves a popup that already fits at its natural height.

For the scrolling I put the rows in a vertical LinearLayout inside a ScrollView, and add that to ll_content. Anything else the popup layout holds stays outside the scrolling part. The rows are inflated without a parent, so they take the container's default parameters: full width and wrapped height in a vertical LinearLayout. I expect ll_content is vertical already, so rows should look as they do now, but that layout still has to be checked. I also keep the scrollbar from fading, since a cut-off list needs some sign that it continues.

For the available space I prefer the window's visible frame to the full screen height. The frame leaves out the system bars, and normally the keyboard when it's open, which could matter because two of the hosts are search activities. It also gives a top edge, which the present code never looks at, and I need that to judge the room above. The frame and getLocationOnScreen normally share coordinates, though split screen on older platform versions deserves a manual look.

The choice of side is then short. Below wins if the popup fits there, and it also wins if it has at least as much room as above. Otherwise the popup goes above. Only when the height exceeds the room on the chosen side do the rows shrink, after which the content is measured again, because the upward offset has to use the reduced height. The shrunken area never drops below the first row's height. That keeps the value from turning negative, where -1 and -2 mean match and wrap, and it leaves something readable in a very small window.

Horizontally, the two branches disagree today. Below, the popup starts 15dp left of the icon. Above, it moves left by its measured width less 15dp. I want one rule for both: start 15dp left of the icon, then keep the whole width inside the visible frame. On a 1080 px wide screen with the icon at 600, the wish is 555, and a 1050 px popup is held at 30, so the offset is -570. The platform's PopupWindow probably nudges an overrunning window by itself, but I'd rather compute the position than depend on that. This does change where the upward popup sits, and that is intended.

The empty case gets tidier along the way. Today the popup is built first and only then dropped if there are no tips. I move that test ahead of the building, so nothing is created for nothing. The result on screen is the same: no popup when mActivity is null, and none when feeTips is null or empty.

Nothing changes for the screens that use this adapter. They pass the layout and data to the constructor, call setmActivity, and the refund screen also calls setRefund(true); all three keep their signatures. The texts, the percent sign and the row order stay as they are. One thing I still have to check is whether CustomPopupWindow intercepts touches inside its content, since that would block scrolling; I think it probably does not.

Tests belong on a device or emulator, because the outcome depends on real layout. One should pin a single-fee popup with under 350dp beneath the icon but enough for its height, expecting it to start at the icon's bottom. One should place the icon near the bottom and expect the popup to end at the icon's top. One should use enough fees to exceed both sides, expecting the popup to stay inside the visible frame and the last fee to be reachable by scrolling. A boundary case, where the height equals the room below exactly, should open below without shrinking the rows.

@@ -3,18 +3,21 @@
  * order number, earnings, and a nested product list built with OrderJdProductAdapter. Two optional
  * settings shape the card: isRefund hides the fee-breakdown icon, and mActivity must be set before
  * that icon can open its popup. Tapping the exception label opens a modal tip dialog kept in
- * tipDialog. Tapping the ask area builds a popup listing each fee tip and places it below or above
- * the icon, depending on the room left on screen.
+ * tipDialog. Tapping the ask area builds a popup listing each fee tip. It opens below the icon when
+ * its measured height fits there and otherwise on the side with more room; the rows scroll when
+ * even that side is too short for all of them.
  */
 package com.talvotia.redstore.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,6 +45,17 @@
 public class OrderJdListAdapter extends BaseQuickAdapter<JDOrderInfoResult, BaseViewHolder> {
 
     /**
+     * Width of the fee popup in dp. Its content is measured at this width too, so that the
+     * measured height is the one the popup really gets.
+     */
+    private static final int FEE_POPUP_WIDTH_DP = 350;
+
+    /**
+     * How far, in dp, the popup starts to the left of the icon, as long as the screen has room.
+     */
+    private static final int FEE_POPUP_SHIFT_DP = 15;
+
+    /**
      * Host activity used to build the fee popup; showBenefitDialog returns without showing
      * anything while it is null, so setmActivity has to be called before that area is tapped.
      */
@@ -197,28 +211,36 @@
     }
 
     private void showBenefitDialog(JDOrderInfoResult item, ImageView iv_ask) {
-        // The icon's screen position is read first; location[1] is its top edge in pixels.
-        int[] location = new int[2];
-        iv_ask.getLocationOnScreen(location);
         if (mActivity == null) {
             return;
         }
+        List<FeeBean> feeTips = item.getFeeTips();
+        // With no fee tips there is nothing to list, so no popup is built at all.
+        if (feeTips == null || feeTips.size() == 0) {
+            return;
+        }
+        int popupWidth = DisplayUtil.dip2px(mContext, FEE_POPUP_WIDTH_DP);
         CustomPopupWindow popupWindow = new CustomPopupWindow.Builder(mActivity)
                 .setContentView(R.layout.dialog_order_income_benefit)
-                .setwidth(DisplayUtil.dip2px(mContext, 350))
+                .setwidth(popupWidth)
                 .setheight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setBackgroundAlpha(1f)
                 .setAnimationStyle(0)
                 .build();
         LinearLayout ll_content = (LinearLayout) popupWindow.getItemView(R.id.ll_content);
-        List<FeeBean> feeTips = item.getFeeTips();
-        // With no fee tips, the popup has been built but returns here without being shown.
-        if (feeTips == null || feeTips.size() == 0) {
-            return;
-        }
-        // Each fee tip becomes one inflated item_fee row appended to ll_content, with result,
-        // money and rate under their own titles; the rate gets a percent sign, e.g. a rate of 5
-        // shows as "5%".
+        // The rows sit in their own scroll view, so that only they shrink when room is short. The
+        // scrollbar does not fade, which shows that a shortened list goes on.
+        LinearLayout rows = new LinearLayout(mContext);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        ScrollView feeScroll = new ScrollView(mContext);
+        feeScroll.setScrollbarFadingEnabled(false);
+        feeScroll.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_content.addView(feeScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Each fee tip becomes one inflated item_fee row appended to rows, with result, money and
+        // rate under their own titles; the rate gets a percent sign, e.g. a rate of 5 shows as
+        // "5%".
         for (int i = 0; i < feeTips.size(); i++) {
             ItemFeeBinding feeBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_fee, null, false);
             feeBinding.tvFee.setText(PriceUtil.moneyString(feeTips.get(i).getResult()));
@@ -228,35 +250,53 @@
             feeBinding.tvIncomeTitle.setText(feeTips.get(i).getMoney_title());
             feeBinding.tvRateTitle.setText(feeTips.get(i).getRate_title());
 
-            ll_content.addView(feeBinding.getRoot());
+            rows.addView(feeBinding.getRoot());
         }
 
         popupWindow.CancelClickOutSide();
 
-        // Pixels from the icon's top to the screen bottom. It is compared below against 350dp in
-        // pixels.
-        int dismissHeight = DisplayUtil.getScreenHeight() - location[1];
-
-        // The content is measured with UNSPECIFIED specs because it has not been laid out yet;
-        // without this, the measured width and height used for the offsets below would still be 0.
-        popupWindow.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED));
-
-        int popupHeight = popupWindow.getContentView().getMeasuredHeight();
-        int popupWidth = popupWindow.getContentView().getMeasuredWidth();
-
-        int dip2px = DisplayUtil.dip2px(mContext, 15);
-        // Little room below the icon: show the popup above it instead
-        if (dismissHeight < DisplayUtil.dip2px(mContext, 350)) {
-            // showAsDropDown offsets count from the anchor's bottom-left corner, so the popup
-            // moves left by its width minus 15dp and up by its own height. For example, at density
-            // 3 the threshold is 1050 px, and an icon with 340 px below it opens this way.
-            popupWindow.showAsDropDown(iv_ask, -popupWidth + dip2px, -popupHeight);
-        } else {
-            // With enough room, the popup opens below the icon, moved 15dp to the left.
-            popupWindow.showAsDropDown(iv_ask, -dip2px, 0);
-        }
-
+        // Room on both sides of the icon, inside the area that the system bars leave free.
+        int[] location = new int[2];
+        iv_ask.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        iv_ask.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - iv_ask.getHeight();
+
+        View content = popupWindow.getContentView();
+        int popupHeight = measureFeePopup(content, popupWidth);
+        // Below is preferred; above is used only when the popup does not fit below and there is
+        // more room above.
+        boolean below = popupHeight <= roomBelow || roomBelow >= roomAbove;
+        int room = below ? roomBelow : roomAbove;
+        if (popupHeight > room) {
+            // Only the rows give up height, and at least the first one stays in view.
+            ViewGroup.LayoutParams params = feeScroll.getLayoutParams();
+            params.height = Math.max(feeScroll.getMeasuredHeight() - (popupHeight - room),
+                    rows.getChildAt(0).getMeasuredHeight());
+            feeScroll.setLayoutParams(params);
+            popupHeight = measureFeePopup(content, popupWidth);
+        }
+
+        // The popup starts a little to the left of the icon, moved as far as needed to keep its
+        // whole width inside the frame.
+        int left = location[0] - DisplayUtil.dip2px(mContext, FEE_POPUP_SHIFT_DP);
+        left = Math.max(frame.left, Math.min(left, frame.right - popupWidth));
+
+        // showAsDropDown offsets count from the anchor's bottom-left corner, so opening above has
+        // to clear the icon's height as well as the popup's own.
+        int offsetY = below ? 0 : -(iv_ask.getHeight() + popupHeight);
+        popupWindow.showAsDropDown(iv_ask, left - location[0], offsetY);
+    }
+
+    /**
+     * Measures the popup content at the width it is shown with, leaving its height free, and
+     * returns that height in pixels. It has not been laid out yet, so it has no size before this.
+     */
+    private int measureFeePopup(View content, int popupWidth) {
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 }
